When someone drags the tab row by hand, the strip can lose track of the selected tab. If the pager then reports a tab that needs the same scroll offset the strip last applied, the row stays where the finger left it and the selected tab is out of sight. With the back-refresh setting on, a long jump to the first tab can even push that tab out of view when it was already showing. The row should always bring the selected tab into view from wherever it stands, and stay still when the tab already fits, whatever that setting says.

The strip decides whether to scroll by comparing a freshly computed target with scrollTarget, the x it last scrolled to from scrollToSelected. That field is a memory of an earlier decision, not the position of the row. A HorizontalScrollView moves under the user's finger without telling this code, so after a drag the memory and the real offset disagree. The two edge tests read getScrollX() and correctly notice that the indicator is out of view, but the final comparison ignores that finding and asks only whether the number has changed.

Take a strip 1080 px wide with minTabPadding at 30 px and no right padding on the container. The indicator spans 240 to 320, and an earlier call has scrolled to 210, so scrollTarget is 210. The user drags the row to 800, and the pager later reports that same tab again. The left edge test holds, since 240 is below 830, and the target is 240 minus 30, which is 210. That equals scrollTarget, so no scroll happens and the selected tab stays off screen to the left.

The existing code already hints at the weakness. When the back-refresh setting is on, a jump of at least six tabs that lands on position 0 repeats the scroll even though the target is unchanged. This rescues one route to one tab. A jump of five tabs, a return to any tab other than the first, or the same jump with the setting off gets no help, although the cause is identical in each case.

The special branch also has a fault of its own. When the indicator already fits, the target falls back to scrollTarget, which may be stale. Suppose scrollTarget is 700, lastSelected is 7, the user has dragged the row to 0, and the pager jumps to position 0 with an indicator from 36 to 120. Neither edge test fires, because 36 is not below 30 and 120 is not above 1050. The target becomes 700, equals scrollTarget, and the branch then calls scrollTo(700, 0), moving the first tab out of view just as it is selected.

Keeping scrollTarget accurate is one way out, but I would have to refresh it on every drag, fling and programmatic scroll, and any path I missed would bring the bug back. The view already holds the true value in getScrollX(). I prefer to measure against that and drop the remembered offset entirely. Widening the back-refresh condition is no better, since it would still depend on a guess about when the memory has gone stale.

The new rule is therefore short. If the left edge is too close to or beyond the visible left edge, the target is computed from the left edge. Otherwise, if the right edge is too far over, it is computed from the right edge. If neither is true, the method returns and the row does not move. In the first example the target is again 210, the row is at 800, and it scrolls back to 210. In the second, the indicator fits at offset 0, so nothing moves and the first tab remains visible.

The ends of the row need some care. Near the end the padding may ask for more travel than exists: with a scroll range of 2000, a row already at 2000 and a right edge of 3060, the target comes out as 2010. Near the start it can be negative. I limit the target to between 0 and getScrollRange() before comparing it with the current offset, so a row already resting against its end is not asked to scroll again. A HorizontalScrollView clamps its scroll position too, so this mainly keeps the comparison honest.

With the live offset in use, the special case for position 0 has nothing left to do. An off-screen first tab is caught by the left edge test after a jump of any length, and a visible one should be left alone. That also makes lastSelected unnecessary, so both fields go, together with the read of the back-refresh setting here. The setting itself probably governs other behaviour elsewhere, which this does not touch. The guard at the top of scrollToSelected stays, so the suppression while a tab click is in progress works as it does now.

The calculation reads better as a small private method of its own, because it depends only on indicatorRect and the row's present geometry. scrollToSelected keeps its package-level signature and still settles indicatorRect first. CategoryPagerAdapter only implements TabItemProvider, so its contract is unaffected.

A test should lay out a row wider than the strip, select a tab, scroll the strip away by hand and report the same tab again, expecting the indicator to end up inside the margins. It should repeat this for the first tab after both short and long jumps, with the setting on and off. A further case should check that a selected tab which already fits leaves getScrollX() unchanged, and another that tabs at either end leave the row within its range.

@@ -69,7 +69,6 @@
     float tabTextSize;
     TabClickHandler tabClickListener;
     private int lastTouchX;
-    private int lastSelected;
     private final PageListener pageListener;
     private Style style;
     /**
@@ -87,11 +86,6 @@
     private Rect dotRect;
     private int minTabPadding;
     private int tabLeftMargin;
-    /**
-     * Last x that scrollToSelected scrolled to; a new scroll is issued only when the computed
-     * target differs from it.
-     */
-    private int scrollTarget;
     private boolean showBottomLine;
     boolean scaleSelectedText;
     /**
@@ -572,7 +566,6 @@
         this.dotRect = new Rect();
         this.minTabPadding = 10;
         this.tabLeftMargin = 0;
-        this.scrollTarget = 0;
         this.showBottomLine = true;
         this.scaleSelectedText = false;
         this.tabViews = new LinkedHashMap();
@@ -641,7 +634,6 @@
      */
     final void scrollToSelected(int position) {
         if (this.tabCount != 0 && (!this.suppressScroll || position == this.pager.getCurrentItem())) {
-            int target;
             Rect rect = this.indicatorRect;
             View childAt = this.tabContainer.getChildAt(this.currentPosition);
             TextView tabTextView2 = getTabTextView(childAt);
@@ -667,27 +659,34 @@
                 }
                 rect.set(((int) left) + getPaddingLeft(), getPaddingTop() + childAt.getTop() + tabTextView2.getTop(), ((int) right) + getPaddingLeft(), childAt.getTop() + getPaddingTop() + tabTextView2.getTop() + tabTextView2.getHeight());
             }
-            // If the indicator's left edge is closer than minTabPadding to the visible left edge,
-            // the strip scrolls so that edge sits minTabPadding in. If its right edge passes the
-            // visible right edge less minTabPadding, it scrolls so that edge sits that far in.
-            // Otherwise the target stays as it was.
-            if (this.indicatorRect.left < getScrollX() + this.minTabPadding) {
-                target = this.indicatorRect.left - this.minTabPadding;
-            } else if (this.indicatorRect.right > (getScrollX() + (getWidth() - this.tabContainer.getPaddingRight())) - this.minTabPadding) {
-                target = (this.indicatorRect.right - (getWidth() - this.tabContainer.getPaddingRight())) + this.minTabPadding;
-            } else {
-                target = this.scrollTarget;
-            }
-            // scrollTarget holds only the last programmatic scroll, and the user may have dragged
-            // the strip since. With the back-refresh setting on, a jump of six or more tabs back
-            // to 0 re-issues the scroll even when the target is unchanged.
-            if (target != this.scrollTarget) {
-                scrollTo(target, 0);
-                this.scrollTarget = target;
-            } else if (AppData.getInstance3().getAbSettings().isBackRefreshInCategoryAll() && this.lastSelected - position >= 6 && position == 0) {
-                scrollTo(target, 0);
-            }
-            this.lastSelected = position;
+            scrollIndicatorIntoView();
+        }
+    }
+
+    /**
+     * Scrolls just far enough to bring indicatorRect minTabPadding inside the visible edges, and
+     * leaves the row alone when it already fits. Everything is measured from the live scroll
+     * position, because the user may have dragged the strip since the last programmatic scroll.
+     */
+    private void scrollIndicatorIntoView() {
+        int scrollX = getScrollX();
+        int visibleWidth = getWidth() - this.tabContainer.getPaddingRight();
+        int target;
+        // If the indicator's left edge is closer than minTabPadding to the visible left edge,
+        // the strip scrolls so that edge sits minTabPadding in. If its right edge passes the
+        // visible right edge less minTabPadding, it scrolls so that edge sits that far in.
+        if (this.indicatorRect.left < scrollX + this.minTabPadding) {
+            target = this.indicatorRect.left - this.minTabPadding;
+        } else if (this.indicatorRect.right > (scrollX + visibleWidth) - this.minTabPadding) {
+            target = (this.indicatorRect.right - visibleWidth) + this.minTabPadding;
+        } else {
+            return;
+        }
+        // The padding may ask for more than the row can scroll at either end, so the target is
+        // kept within the scroll range.
+        target = Math.max(0, Math.min(target, getScrollRange()));
+        if (target != scrollX) {
+            scrollTo(target, 0);
         }
     }
 
